When the trust store supplies a self-signed root whose basic constraints are too small for the certificates below it, chain building does not stop. It keeps appending the same root until the step limit is reached, then reports "Certificate chain too long". The chain should instead be rejected at once, with a message that names the root and the constraint that failed.

In the trusted-issuer branch of cleanChain, the path ends only if isIssuedBy(trustedIssuer, trustedIssuer, result.size() - 2) holds. That call bundles three tests: the issuer name matches the subject name, basicConstraints is at least the required depth, and the signature verifies. When it fails, the code assumes the root simply is not self-signed. It sets foundTrusted and moves on to look for the root's own issuer. That assumption is wrong when the root is self-signed but fails only the constraint test.

Take [leaf, int, root], where root is self-signed with a path length of 0. After root is appended, the required depth is 1, so the check fails. On the next step the last certificate is root. The trust index probably returns root again as its own issuer. Since result.size() > 1, it is appended again, giving [leaf, int, root, root], and the required depth rises to 2. This repeats until the nine steps run out, and the caller gets "Certificate chain too long" with a list full of repeated roots. A self-signed non-CA root used as [leaf, root] behaves the same way: getBasicConstraints is -1 against a requirement of 0. The chain is correctly rejected in both cases. The problem is that the rejection is slow and the reason it gives is wrong.

The fix is to tell the two failure causes apart right after the existing check fails. I call isIssuedBy(trustedIssuer, trustedIssuer, -1). Since getBasicConstraints never returns less than -1, that call reduces to the name and signature checks, which is exactly the test for being self-signed. If it passes, the only thing that failed was the constraint. No later step can repair that, because a self-signed root ends every path, so I throw SSLPeerUnverifiedException there. The message names the root, its basic constraints value and the number of intermediates below it. I prefer reusing isIssuedBy over writing a separate self-signed test, because it keeps the name and signature logic in one place. The throw sits inside the existing try, so it passes through sneakyThrow like the other failures.

Edge cases: when the leaf itself is the trusted certificate, result.size() - 2 is already -1, so the first check and the new check are identical and the new branch can never fire there. A trusted issuer that really is not self-signed still fails the new check and keeps the current behaviour, setting foundTrusted and searching further. Chains that already succeed are untouched, because the new code runs only after the success check has failed. The class header comment says the builder stops at a self-signed trusted certificate, so I extend it to mention this rejection.

A test should build [leaf, int] against a trust store whose self-signed root has a path length of 0. Today that throws the "too long" message after nine steps. With the change it should throw right away, with a message that contains the root, constraint 0 and 1 intermediate. A second test should check that a valid root with a path length of 1 still returns [leaf, int, root].

@@ -4,6 +4,8 @@
  * from the first certificate and, at each step, either takes the issuer from the trust index or
  * finds it among the remaining presented certificates. It stops at a self-signed trusted
  * certificate, or when the presented certificates run out after a trusted one has been reached.
+ * A self-signed trusted certificate whose basic constraints are too small for the certificates
+ * below it ends the search with a rejection, since no further issuer can lengthen its allowance.
  * Two builders are equal when their trust indexes are.
  */
 package unnamed;
@@ -106,6 +108,15 @@
                     if (isIssuedBy(trustedIssuer, trustedIssuer, result.size() - 2)) {
                         return result;
                     }
+                    // A requirement of -1 reduces the check to name and signature, so this holds
+                    // exactly when the root is self-signed but its basic constraints are too small
+                    // for the certificates below it. Looking further would only find the same root
+                    // again, so the chain is rejected here.
+                    if (isIssuedBy(trustedIssuer, trustedIssuer, -1)) {
+                        throw new SSLPeerUnverifiedException("Trusted root " + trustedIssuer
+                                + " with basic constraints " + trustedIssuer.getBasicConstraints()
+                                + " cannot sign a path with " + (result.size() - 2) + " intermediates");
+                    }
                     foundTrusted = true;
                 }
             }
